An instance of WeekTabLambda0 can stand for targets with several different argument shapes, but the selector that decides the shape is private. Code holding an instance cannot find out which pair of argument types it expects. The only way to learn is to call invoke and risk a ClassCastException, or to run the target by accident.

Let callers ask an instance which kind of arguments it takes, and whether a given pair would fit, without running anything. Construction and invoke must keep behaving as they do today, including for selector values without a branch of their own.

WeekTabLambda0 is one class that plays many two-argument functions. The constructor takes classId, and invoke uses it to pick a target and to decide which types the two untyped arguments are cast to. The class implements Function2<Any?, Any?, Any?>, so its static type says nothing about the arguments it really needs. Since classId is private, an instance gives no hint about them at run time either.

The KDoc on invoke puts the burden on the caller: the arguments must match the branch for this classId, and a wrong type or a null ends in a ClassCastException. That is a fair contract, but a caller that receives an instance from elsewhere has no means of honouring it. Trying the call is a poor probe, because a pair that does fit runs the target with whatever effects it has. I want the question answered separately from the call.

The header comment already sorts the targets into groups by argument shape: a download callback, two forms of item click, a coroutine exception handler and a composable body. I make those five groups a nested enum, ArgumentShape, and expose the group of an instance through a computed property, argumentShape. On top of it, accepts takes the same two untyped arguments as invoke and reports whether both have the types of that group. It uses only type tests, so no target is reached.

The simplest alternative is to make classId public. That would only hand out a number, and every caller would then need its own table from numbers to types. Catching the ClassCastException around invoke is worse, since the same exception could come from inside a target and be mistaken for a bad argument. Keeping the shape as a second constructor argument would let it disagree with classId, whereas a getter derives it each time and leaves classId as the only state, as the header comment promises.

Take WeekTabLambda0(28) and the pair "a" and 0. Today, invoke fails on the cast of p1 to Composer, and there is no other way to learn that the pair is wrong. With the new members, argumentShape is COMPOSABLE and accepts("a", 0) returns false, while invoke still throws for that pair. For WeekTabLambda0(0), argumentShape is DOWNLOAD, and accepts(3, null) returns false because null is not a DownloadableItem. That agrees with the non-null casts the KDoc describes.

Selector values outside 0 to 28 need care. The comment above case 28 says that values such as 29 or -1 fall to the else branch, which renders composable content instead of raising an exception. The new property therefore also ends in an else that yields COMPOSABLE, so both 29 and -1 get an answer that matches what invoke does with them. Reporting such values as unknown, or rejecting them, would contradict a fallback that the file documents on purpose.

The cost is a second place that knows about the indexes. If someone adds a branch with a different shape and forgets the property, the new index is reported as COMPOSABLE and accepts gives wrong answers. I extend the comment at the fallback to say that the two must be kept in step. The when inside accepts runs over the enum and has no else, so adding a sixth shape without a matching type test does not compile. The KDoc on invoke should also point to accepts, because that is where a caller reads about the cast failure.

A test should pin down the shape for every index from 0 to 28, plus 29 and -1, and compare each one with the casts in the corresponding branch. For accepts, it should cover one fitting pair per shape, a pair with the arguments swapped, and a null in each position. The two click shapes deserve their own cases, since both start with a String and differ only in the second argument. Construction and invoke keep their signatures, so existing callers need no change.

@@ -5,8 +5,9 @@
  * target's result unchanged. Targets fall into groups by argument shape. Download callbacks take
  * an Int and a DownloadableItem, item clicks take a String with either a ContentType or a second
  * String, the CourseHomeViewModel handlers take a CoroutineContext and a Throwable, and composable
- * bodies take a Composer and an Int. The instance holds no state besides classId, so repeated
- * calls always reach the same target.
+ * bodies take a Composer and an Int. argumentShape names the group an instance belongs to, and
+ * accepts tells whether a pair of arguments fits that group. The instance holds no state besides
+ * classId, so repeated calls always reach the same target.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -28,10 +29,20 @@
 
 /** Two-argument function that forwards to one of several lambda bodies, chosen by [classId]. */
 class WeekTabLambda0(private val classId: Int) : Function2<Any?, Any?, Any?> {
+  /** The pair of argument types that [invoke] expects for this classId. */
+  val argumentShape: ArgumentShape
+    get() = when (classId) {
+      0, 6, 11 -> ArgumentShape.DOWNLOAD
+      7, 9, 12 -> ArgumentShape.ITEM_CLICK
+      8, 10, 13 -> ArgumentShape.ITEM_IDS_CLICK
+      in 14..19 -> ArgumentShape.COROUTINE_EXCEPTION
+      else -> ArgumentShape.COMPOSABLE
+    }
+
   /**
    * Callers must pass arguments that match the branch for this classId. A mismatched type fails
    * the cast with a ClassCastException, and a null fails it too because every cast type here is
-   * non-null, so nothing is forwarded in either case.
+   * non-null, so nothing is forwarded in either case. Use [accepts] to test a pair beforehand.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // The when is evaluated on every call, but classId never changes after construction, so one
@@ -161,7 +172,8 @@
           )
           // This is the last explicit case. Any classId outside 0 to 28, for example 29 or -1,
           // falls to the else branch and renders courseraPlusFaqSingletonContent, so an unexpected
-          // index produces that content rather than an exception.
+          // index produces that content rather than an exception. argumentShape reports COMPOSABLE
+          // for those indexes as well, and it must be kept in step when a branch is added here.
           28 -> courseraPlusEntryFourthSingletonContent(
             p1 as Composer, 
             p2 as Int
@@ -172,4 +184,27 @@
           )
         }
   }
+
+  /**
+   * Returns true if [p1] and [p2] have the types that [invoke] casts them to for this classId.
+   * Only the types are tested, so the target is never called.
+   */
+  fun accepts(p1: Any?, p2: Any?): Boolean {
+    return when (argumentShape) {
+      ArgumentShape.DOWNLOAD -> p1 is Int && p2 is DownloadableItem
+      ArgumentShape.ITEM_CLICK -> p1 is String && p2 is ContentType
+      ArgumentShape.ITEM_IDS_CLICK -> p1 is String && p2 is String
+      ArgumentShape.COROUTINE_EXCEPTION -> p1 is CoroutineContext && p2 is Throwable
+      ArgumentShape.COMPOSABLE -> p1 is Composer && p2 is Int
+    }
+  }
+
+  /** The groups of targets, told apart by the types of their two arguments. */
+  enum class ArgumentShape {
+    DOWNLOAD,
+    ITEM_CLICK,
+    ITEM_IDS_CLICK,
+    COROUTINE_EXCEPTION,
+    COMPOSABLE
+  }
 }
